When nothing is saved under the token key, for example on a fresh install or after a logout that clears it, the splash screen still waits and then asks the server to check an empty token. That request can only fail, so the user sees the login screen after a wasted network round trip. On a slow or missing connection this also takes as long as the request takes to fail. With no saved token, the app should go straight to the login screen after the usual splash delay, without contacting the server. Behaviour with a saved token stays as it is.

In `onCreate`, the splash reads the saved value under "token" into `ApiPath.TOKEN`, defaulting to an empty string. It then starts a one-second `Observable.timer` and flat-maps the tick into `mUserService.checkUserToken`. Success sets up `ApiPath` and `mGlobalData` and opens `MainActivity`. Any error opens `CreateTaskLoginActivity`. Nothing looks at whether a token was found, so an empty `ApiPath.TOKEN` still goes into the request.

When no token is stored, the outcome is almost certainly fixed: the server rejects the check, the error callback runs, and the user reaches login. The request adds nothing except delay and a failure path that depends on the network. If the device is offline, the user waits for the request to fail before reaching login. A first launch should be the quickest path in the app, and here it is the slowest.

The fix is a check right after the saved value is read. If the value is empty, the method skips the server call and only runs the splash delay before opening login. I use `TextUtils.isEmpty` for the check. It is the Android helper for this, needs only the `android.text.TextUtils` import, and `getString` with an empty-string default returns `""` when the key is missing. A value of only spaces is not treated as empty. That case is unlikely for a server-issued token, and if it happens it still goes to the server and fails into login as it does today, so nothing gets worse.

I want the skip path to keep the same splash time rather than jump to login at once. Otherwise the layout would flash for a frame on first launch. So the delay becomes a constant, `SPLASH_DELAY_MS` with value 1000, shared by the existing timer and the new one. The "token" key also becomes a constant, `KEY_TOKEN`, with exactly the same string, so saved preferences are read as before. The comment above the existing timer says "one-second". I reword it to refer to the splash timer, since the number now lives in the constant.

The skip path is its own method, `openLoginAfterDelay`. It runs `Observable.timer(SPLASH_DELAY_MS, ...)` through the same `RxUtil.applyUnitaryTransformer(this)` and opens login on the tick. Reusing that transformer matters. The timer emits on a computation thread, and starting an activity and calling `finish()` must happen on the main thread. The transformer is probably where the main-thread observation, and likely the lifecycle binding to this activity, happen, because the existing chain starts `MainActivity` directly from its callback. Since it is called as `applyUnitaryTransformer(this)` and composed onto the service's result type, it is probably generic in the stream type, so composing it onto a `Long` stream should compile. That is the one assumption I still need to confirm. The error callback of this timer also opens login, so a failed timer never leaves the user stuck on the splash.

The code that opens login and finishes now runs from two places: the check's error callback and the new delayed path. I move those two lines into a private `openLogin` method and have both callbacks call it. The error lambda becomes a one-liner, and the two paths cannot drift apart later, for instance if the login screen later gets an extra argument. The success path, with `MainActivity.start(this)` and `finish()`, does not change.

I considered an alternative that the existing chain seems to invite: keep one chain and put a filter or conditional `flatMap` inside it that returns an empty or error observable when the token is blank. That would send the skip case through the error callback, making "no token" look like a failed check, and it would hide the decision inside a stream. A plain early return before the chain is easier to read and keeps the current chain exactly as it is for the normal case.

Take a first launch with nothing stored. Today `ApiPath.TOKEN` becomes `""`. After 1000 ms a `checkUserToken` request goes out with that empty token, the server presumably rejects it, and the error callback opens `CreateTaskLoginActivity`. The total time is 1000 ms plus the request. With the new check, `ApiPath.TOKEN` still becomes `""`, no request is sent, and after 1000 ms `openLogin` starts `CreateTaskLoginActivity` and finishes the splash. Now take a stored token "abc123". Both before and after, `ApiPath.TOKEN` is "abc123", the check runs after 1000 ms, and success replaces the token with "Bearer " plus the token from the response before opening `MainActivity`.

Other parts of the file stay as they are. The comment on `getSonUserList().get(0)` still holds: an empty list throws inside the success callback, RxJava routes that to the error callback, and the user reaches login, now through `openLogin`. `getBaseInfo` is not called on the skip path. That matches today, where it only runs after a successful check. The file header describes the flow, so it gains a sentence about the no-token case. The comment above the token read also gets a line noting that an empty value skips the check.

Nothing outside the file needs to change. The injected fields keep their names and types, so the generated injector and component methods keep working. The login activity is still started through its existing static `start`. No stored format or server call changes. The only difference is that one request is no longer sent when the token is empty.

A test should pin down three things. First, with no "token" key in the preferences, `checkUserToken` is never called, and after the splash delay the login activity starts and the splash finishes. Second, with a stored token, the request is still made once, and success leads to the main screen with `ApiPath.TOKEN` carrying the "Bearer " prefix. Third, with a stored token and a failing request, the login activity still opens. A scheduler-controlled test can advance virtual time by `SPLASH_DELAY_MS` to show that the skip path does not open login before the delay.

@@ -2,14 +2,16 @@
  * Shows the splash layout, waits one second, then asks the server whether the stored token is
  * still valid. On success it copies the token, upload URL, request URL and data types from the
  * result into ApiPath and the shared GlobalData. It then starts a background area-list fetch and
- * opens MainActivity. On any error it opens CreateTaskLoginActivity instead. Either way the splash
- * activity finishes itself.
+ * opens MainActivity. On any error it opens CreateTaskLoginActivity instead. When no token is
+ * saved at all, the server is not asked: after the same splash delay it opens
+ * CreateTaskLoginActivity directly. Either way the splash activity finishes itself.
  */
 package com.norvavel.develop.logic.view.users;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.norvavel.develop.logic.R;
 import com.norvavel.develop.logic.base.BaseActivity;
@@ -33,6 +35,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash layout stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Preference key under which the plain token is saved. */
+    private static final String KEY_TOKEN = "token";
+
     @Inject UserService mUserService;
     @Inject SharedPreferences mSharedPreferences;
     @Inject GlobalData mGlobalData;
@@ -43,12 +51,20 @@
         setContentView(R.layout.activity_splash);
 
         // Loads the saved token into ApiPath before the check starts; with nothing saved it
-        // becomes an empty string.
-        ApiPath.TOKEN = mSharedPreferences.getString("token", "");
+        // becomes an empty string and the check is skipped.
+        String savedToken = mSharedPreferences.getString(KEY_TOKEN, "");
+        ApiPath.TOKEN = savedToken;
 
-        // The one-second timer keeps the splash on screen; its tick value is ignored and only
+        // Without a saved token the server can only reject the check, so the request is
+        // skipped and the login screen follows after the same splash delay.
+        if (TextUtils.isEmpty(savedToken)) {
+            openLoginAfterDelay();
+            return;
+        }
+
+        // The splash timer keeps the splash on screen; its tick value is ignored and only
         // triggers the token check.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> {
                     RequestParams params = new RequestParams.Builder("checkUserToken").build();
                     return mUserService.checkUserToken(params.getParams());
@@ -74,10 +90,7 @@
 
                     MainActivity.start(this);
                     finish();
-                }, throwable -> {
-                    CreateTaskLoginActivity.start(this);
-                    finish();
-                });
+                }, throwable -> openLogin());
     }
 
     /**
@@ -97,4 +110,23 @@
                 });
     }
 
+    /**
+     * Keeps the splash on screen for the usual delay and then opens the login screen; used when
+     * there is no saved token worth checking.
+     */
+    private void openLoginAfterDelay() {
+        Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applyUnitaryTransformer(this))
+                .subscribe(aLong -> openLogin(), throwable -> openLogin());
+    }
+
+    /**
+     * Opens the login screen and finishes the splash, both when the token check fails and when
+     * there is no token to check.
+     */
+    private void openLogin() {
+        CreateTaskLoginActivity.start(this);
+        finish();
+    }
+
 }
